Storm cells, fires and tropical data are fetched one after another before the map reaches the watch face, and nothing bounds how long that takes. One slow source can keep a map off the screen for as long as it hangs. Callers should be able to give a total time limit for these overlay fetches. Once it is used up, the map should go out on time without the overlays that are missing, and the log should say which were left out. Tropical data already held fresh should still appear. Callers that give no limit must see no change.

The overlay stage has three fetches: storm cells, fires and, when the stored tropical provider is stale, a reload of that provider. Each one is a plain withContext on the IO dispatcher, and each is finished before the next begins. None of them has an upper bound, so the time the map waits is the sum of however long the three sources take. If one source never answers, the function never gets past it, and neither the map callback nor the METAR notification that follows it happens.

These overlays are extras on top of a map. A watch face with a map and no fire markers is useful, while a watch face still waiting for a map because a fire source is slow is not. The present lines already treat missing overlay data as normal: stormCellData stays null outside the state bounds, a null fire result is skipped, and a null provider gives null tropical data. So leaving an overlay out needs no new state further on. What is missing is only a way to decide that the wait has lasted long enough.

The right value depends on the situation, so I make it an optional last constructor parameter, overlayTimeoutMillis, that defaults to null. LocationUpdateCoroutine passes six positional arguments and then invokes the object with its own scope; that call keeps compiling and gets a null limit. With null, the helper goes straight to withContext on the IO dispatcher with the same block, which is what each of the three places does today, including how exceptions leave it.

I choose one limit shared by all three fetches over a limit for each. A limit per fetch is simpler to write, but the caller then has to reason that the worst case is three times the number it passed. What a caller cares about is how late the map can be. The cost is that order matters: storm cells go first, so a slow storm source can use up the time that fires would have had. I accept that and say in the class comment that the three are counted together.

Take a limit of 5000 ms, with storm cells needing 3000 ms, fires 4000 ms and a stale tropical reload 1000 ms. Today the fetches run back to back and the overlays hold the map for about 8000 ms. With the limit, storm cells arrive with about 2000 ms left, fires are abandoned when those run out, and the tropical reload is not started because nothing remains. The map goes on after about 5000 ms with storm cells only. With no limit the same sources still take about 8000 ms and all three overlays are present.

The obvious tool is withTimeoutOrNull wrapped around the existing withContext, but that is weaker than it looks. Cancellation in coroutines is cooperative, and withContext does not return until its block has really ended. These fetches run on the IO dispatcher, so they probably do blocking network work, and a blocked read would ignore the timeout and hold the map exactly as now. The limit would then work only for sources that happen to suspend politely, which are not the ones I worry about.

So under a limit the fetch runs as an async in the scope that invoke is given, and the timeout surrounds only the await. Awaiting is cancellable, so it gives up on time even when the thread underneath is stuck. The abandoned fetch is then cancelled. If it is blocked it lives on until its call returns, and the caller's scope is not complete until then, but the map no longer depends on it. That is the main trade in this design and I think it is the correct one.

Using async brings one trap. A failing async child cancels its parent scope, and that holds even for a fetch that has been cancelled and afterwards throws an ordinary IO error. An abandoned source could then take down the caller's scope after the map is already out. I therefore catch the outcome inside the async with runCatching and unwrap it after the await. A fetch that fails within the limit still throws out of invoke, as withContext makes it do today, while one that fails after being abandoned is silent.

The clock starts once, just before the storm cell check, using System.nanoTime, which is monotonic and so is not disturbed by a change of wall time. I subtract elapsed time from the limit instead of computing a deadline, so a very large limit cannot overflow. A limit of zero or less leaves nothing remaining at the first fetch, so no overlay is fetched at all. That is a sensible reading of the value and needs no separate check.

Tropical data has a branch that needs no fetch: when the repository is not stale, the stored provider is used directly. I leave that outside the limit, because it costs no wait and dropping it would gain nothing. When the reload is cut off I return null and do not fall back to the stale provider. Showing an old cyclone position as if it were current is a worse mistake than showing none, and null already means no tropical data here.

A missing overlay looks the same on screen as an empty one, so each omission writes a warning that names the overlay and the limit. The comment above the storm cell check also has to change, since being outside the state bounds is no longer the only reason for a null list. Whether the repositories tolerate a cancelled load, for instance by not recording a half-finished refresh as fresh, still has to be checked before a caller turns the limit on.

Tests should pin down four things. Without a limit, a slow fetch is waited for and its data arrives. With a limit, a fetch that blocks its thread does not delay the map callback beyond the limit, which is the case that a plain timeout would fail. A fetch that throws within the limit still makes invoke fail, and one that throws after being abandoned does not cancel the caller's scope. Finally, with a limit of zero a fresh tropical provider is still used while nothing is fetched.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -46,6 +47,11 @@
 /**
  * Holds one location and its settings; each invoke runs the whole load against them, and the watch
  * face object is both the data source and the receiver of every result.
+ *
+ * [overlayTimeoutMillis] limits how long the map may wait for the storm cell, fire and tropical
+ * fetches, counted over all three together. Overlays not there in time are left out of the result.
+ * Null, the default, waits for each fetch as long as it takes; zero or less fetches none of them.
+ * Tropical data that is still fresh in its repository needs no fetch and is always used.
  */
 class WeatherMapCoroutine(
     private val settings: ApplicationPreferences,
@@ -54,6 +60,7 @@
     private val latitude: Double,
     private val longitude: Double,
     private val forecastEnabled: Boolean,
+    private val overlayTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -163,12 +170,17 @@
         if (mapVisible) {
             val tileSize = 512
 
+            // One clock for all overlay fetches, so that a time limit covers them together and does
+            // not start anew for each.
+            val overlayStart = System.nanoTime()
+
             var stormCellData: List<IStormCellData>? = null
-            // Storm cells are fetched only inside the state bounds; elsewhere stormCellData stays
-            // null, and the visible cells derived from it later are null too.
+            // Storm cells are fetched only inside the state bounds; elsewhere, or when the time
+            // limit runs out, stormCellData stays null, and the visible cells derived from it later
+            // are null too.
             if (settings.isStormCellsEnabled && StateBounds.isInStateBounds(LatLng(latitude, longitude))) {
                 val repository = watchface.severeWeatherRepository
-                stormCellData = withContext(Dispatchers.IO) {
+                stormCellData = loadOverlay(scope, overlayStart, "Storm cells") {
                     repository.LocationFiresFetch(latitude, longitude).load()
                 }
             }
@@ -183,7 +195,8 @@
                 if (inCoverage || inside) {
                     val repository = watchface.severeWeatherRepository
                     val context = watchface.applicationContext
-                    val result: List<IFireData>? = withContext(Dispatchers.IO) {
+                    // Also null when the time limit runs out before the fires arrive.
+                    val result: List<IFireData>? = loadOverlay(scope, overlayStart, "Fires") {
                         repository.CacheExpiryCheck(context, latitude, longitude, settings.mapZoom)
                     }
                     if (result != null) {
@@ -232,7 +245,9 @@
                 val provider: IWeatherProvider? = if (!repository.isStale()) {
                     repository.provider
                 } else {
-                    withContext(Dispatchers.IO) {
+                    // A reload that misses the time limit gives null, not the stale provider, so
+                    // that no outdated cyclone position is shown as current.
+                    loadOverlay(scope, overlayStart, "Tropical data") {
                         repository.loadProvider(latitude, longitude)
                     }
                 }
@@ -331,4 +346,36 @@
         // Runs after the map callback returns, on whatever dispatcher invoke was called from.
         watchface.postMetarNotification(settings, latitude, longitude)
     }
+
+    /**
+     * Runs one overlay fetch on the IO dispatcher. Under a time limit it returns null as soon as
+     * the limit, counted from [startedAt] in System.nanoTime() units, is used up. A fetch that
+     * fails in time throws here, with or without a limit.
+     */
+    private suspend fun <T : Any> loadOverlay(
+        scope: CoroutineScope,
+        startedAt: Long,
+        name: String,
+        block: suspend CoroutineScope.() -> T?,
+    ): T? {
+        val limit = overlayTimeoutMillis ?: return withContext(Dispatchers.IO, block)
+        val remaining = limit - (System.nanoTime() - startedAt) / 1_000_000
+        if (remaining <= 0) {
+            Log.w(WeatherMapCoroutine::class.java.name, "$name not fetched, overlay limit of $limit ms is used up")
+            return null
+        }
+        // Only the await is timed: a fetch blocked in a network call ignores cancellation, and
+        // waiting for it to end would hold the map back all the same. The failure is caught inside,
+        // so that a fetch already given up cannot cancel the caller's scope.
+        val pending = scope.async(Dispatchers.IO) {
+            runCatching { block() }
+        }
+        val outcome = withTimeoutOrNull(remaining) { pending.await() }
+        if (outcome == null) {
+            pending.cancel()
+            Log.w(WeatherMapCoroutine::class.java.name, "$name left out, not loaded within overlay limit of $limit ms")
+            return null
+        }
+        return outcome.getOrThrow()
+    }
 }
